A counter widget restored from saved layout data keeps whatever position and opacity were stored, even when they make no sense. A horizontal or vertical offset outside the zero-to-one range, or one that is NaN, can leave the counter off screen where it cannot be dragged back. A bad opacity can hide the counter or show a meaningless percentage. Restoring should always produce a counter that is on screen and has a valid opacity.

The constructor that takes `seen0` is the one the generated deserializer calls. Today it only checks whether each bit is present. If the bit for `offsetX`, `offsetY` or `alpha` is set, the decoded value goes into the field unchanged. The defaults, 0.15F and 0.5F for the offsets and 1.0F for alpha, are all fractions between zero and one. Elsewhere the program derives offsets as `(bias + 1.0F) / 2.0F`, which also lies in [0, 1]. So the offsets are probably fractions of the screen, and alpha is the fraction the opacity label multiplies by 100. Nothing on the decoding path enforces that range.

Some examples show the problem. Suppose saved data holds `offsetX` 1.4 and `alpha` -0.2. Today the widget comes back with `offsetX` 1.4, which is probably past the right edge, and `alpha` -0.2, which shows as a negative opacity percentage. A NaN `offsetY` is kept as NaN, and any layout arithmetic built on it yields NaN as well. With the fix, the same input gives `offsetX` 1.0 and `alpha` 0.0, and the NaN `offsetY` falls back to its default of 0.5.

I sanitise only in the `seen0` constructor and not in the primary constructor. The primary constructor is what `copy` and live editing go through. Clamping there would quietly change what callers already pass today and could interfere with interaction code that briefly goes out of range. The problem is data arriving from storage, so the repair belongs on the restore path. The serializer and descriptor stay as they are, so the stored format does not change. A value that is already valid decodes exactly as before.

NaN needs its own check. `Math.max` and `Math.min` pass NaN through, so clamping alone would not remove it. I treat a NaN value like a missing one and substitute the field's default, then clamp to the range 0.0F to 1.0F. Clamping rather than resetting out-of-range numbers keeps the user's intent as far as possible: a counter placed at 1.4 ends up at the edge instead of jumping back to 0.15. The existing caller that builds a counter with `seen0` of 1 and zero offsets is unaffected, because those bits are unset and the defaults already apply. I leave `scale`, `width`, `height` and `zIndex` alone, since their valid ranges are not evident here. The comment above the constructor has to describe the new behaviour.

Tests should decode offsets of 1.4 and -0.3 and expect 1.0 and 0.0. They should decode NaN for each of the three fields and expect 0.15, 0.5 and 1.0. A round trip of an in-range widget must still be equal to the original. A widget decoded with the offset and alpha keys omitted must still match the defaults.

@@ -105,22 +105,23 @@
 	}
 
 	// Used by deserialization: fields whose bit is missing from seen0 take their defaults.
+	// Offsets and alpha that are NaN also take their defaults, and all three are clamped to 0..1.
 	public TasbihWidget$CounterWidget(int seen0, String id, float offsetX, float offsetY, float scale, float zIndex, float width, float height, long color, float alpha, boolean isBold, boolean hasOutline) {
 		if ((seen0 & 1) == 0) {
 			id = "counter";
 		}
 
 		this.id = id;
-		if ((seen0 & 2) == 0) {
+		if ((seen0 & 2) == 0 || Float.isNaN(offsetX)) {
 			offsetX = 0.15F;
 		}
 
-		this.offsetX = offsetX;
-		if ((seen0 & 4) == 0) {
+		this.offsetX = Math.min(Math.max(offsetX, 0.0F), 1.0F);
+		if ((seen0 & 4) == 0 || Float.isNaN(offsetY)) {
 			offsetY = 0.5F;
 		}
 
-		this.offsetY = offsetY;
+		this.offsetY = Math.min(Math.max(offsetY, 0.0F), 1.0F);
 		if ((seen0 & 8) == 0) {
 			scale = 1.0F;
 		}
@@ -146,11 +147,11 @@
 		}
 
 		this.color = color;
-		if ((seen0 & 256) == 0) {
+		if ((seen0 & 256) == 0 || Float.isNaN(alpha)) {
 			alpha = 1.0F;
 		}
 
-		this.alpha = alpha;
+		this.alpha = Math.min(Math.max(alpha, 0.0F), 1.0F);
 		if ((seen0 & 512) == 0) {
 			isBold = false;
 		}
